In the secured objects tab of the role dialog, only one object can be selected at a time. Giving ten objects the same access right therefore takes ten selections and ten clicks. Let the user select several rows and set a right on all of them with one click. When the selected objects already share a right, show it; when their rights differ, show none. Offer change and view only for data objects alone, and use for function objects alone. Working with a single row, and saving, should stay as they are.

The tab pairs a list of secured objects with four radio buttons, and everything between the two assumes exactly one object. The list is put into SINGLE_SELECTION, the selection listener asks for one index, and the object found there goes into lastSelectedObj. Each radio then has its own action listener that calls setRights on that one field with its own constant and hands focus back to the list. Setting up a role with many objects is therefore a row-by-row job, even when most rows should end up with the same right.

The need is for the selection to be a set, and for the radios to describe and edit that set. Three things follow: the list must allow more than one row, the tab must remember several objects, and the radios must have a sensible answer when those objects disagree. The first is a one-word change in selection mode. The other two need some thought, because a radio group is built to show one value.

For the mode I choose MULTIPLE_INTERVAL_SELECTION over SINGLE_INTERVAL_SELECTION. The list is sorted, so objects that belong together for a role are not necessarily neighbours, and a single contiguous block would often miss the rows the user wants. Swing already provides control-click, shift-click and select-all in this mode, so no extra buttons or menu entries are needed. A separate "apply to all" control would be the other obvious route, but it could only reach every object or none, and it would put a second way of editing rights beside the radios.

Remembering the objects means turning lastSelectedObj into an array, lastSelectedObjs. I keep a remembered field instead of asking the list for its selection at click time, because the present listener deliberately ignores a negative index and leaves both the field and the radios as they were. A user who deselects the only row and then clicks a radio still edits the object whose right is on display. Reading the list afresh in the action listener would silently turn that click into a no-op, which is a difference nobody asks for.

The array starts empty instead of null. That also settles a small trap in the present lines: lastSelectedObj begins as null, so a radio clicked before any row has been selected, for instance when the list holds no objects, runs into a NullPointerException. With an empty array the loop has nothing to do and focus just goes to the list. I do not need a special check for it.

The four action listeners differ only in the constant they pass. Giving each of them a loop would repeat the same loop four times, so I prefer one small factory method that takes the right and returns the listener. It walks lastSelectedObjs, sets the right on every element, and returns focus to the list as each listener does now. The factory uses an anonymous ActionListener with a final parameter, which matches how the file already writes its listeners.

For the display I compare every selected object's rights with those of the first one. If all agree, the existing switch on the first object's value selects the matching radio, just as it does for a single row. If they differ, the group is cleared afterwards, so no radio is selected. Showing the first object's right for a mixed selection would be simpler, but it would tell the user something false about the others.

Clearing has to go through the ButtonGroup, because deselecting a radio that is the group's current choice by calling setSelected(false) on it has no effect. The group is a local variable while the panel is built, so I keep a reference to it in a field. I leave the switch's default branch alone: an unrecognised value still leaves the group unchanged for a single row. Using that branch to clear the group would have been shorter, but it would alter that case too.

Enablement follows the same idea. Today change and view only are enabled when the one object's type is TYPE_DATA, and use when it is TYPE_FUNCTION. With several rows, a right may only be offered if it suits every one of them, so change and view only require all objects to be data, and use requires all to be functions. A selection that mixes the two types leaves those three disabled. Exclude remains outside this block, as it is now, so whatever state it has is kept. The condition on TYPE_HS_PROVIDED and readOnlyMode stays in front of all this.

Take two data objects, the first with exclude, code 1, and the second with change, code 2. Under the present lines, clicking the second row after the first drops the first from the selection; view only then sets the second to 3, and the first stays at 1. Under the new lines both rows can be selected. The loop finds differing rights, the group is cleared, change and view only are enabled and use is not. One click on view only gives both objects code 3, and the clicked radio is then the right they share.

Now take a data object with change, code 2, and a function object with use, code 4. At present each can only be visited alone, and the enabled radios flip between the two types. With both selected in an editable role, neither the all-data nor the all-functions test holds, so change, view only and use are disabled and no radio is selected. If exclude is enabled, clicking it sets both to 1. That keeps a function object from receiving a data right by way of a mixed selection.

Selection events also arrive while the user is still dragging across rows. The listener does not filter those out today, and I see no reason to start: each event rebuilds the array and the radios from the current indices, so the last one leaves the right state. The cost is one pass over the selected rows. When the model is cleared, the index array is empty and the event is ignored, as the negative index is at present.

Nothing changes for the owning dialog. RolePropertiesDialog constructs the tab and calls setReadOnlyMode, setInitialValues and saveSettings, and none of those signatures is involved. The rights are still written onto the objects held in the model, and nothing reaches the data manager until saveSettings runs, so a bulk click is no more final than a single one. The class comment and the comments on the field and the enablement rule speak of one object, so they have to be reworded.

A test should pin down the shared and the mixed display, including that moving from a mixed selection back to a single row selects that row's radio again. It should check that one click changes every selected object and no other, and that a mix of data and function objects disables the three type-bound radios. Two cases guard existing behaviour: a single row works as before, and clearing the selection leaves the remembered objects in place. A last one should click a radio with an empty list and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a role's secured objects in a sorted list, beside four radio buttons that display and edit
- * the access right of the selected object. The owning RolePropertiesDialog calls setInitialValues
+ * the access right of the selected objects. The owning RolePropertiesDialog calls setInitialValues
  * first. That call gets a SecuredObjectDM for the dialog's routing ID and fills the list.
- * Selecting a row copies its rights into the radios and records it in lastSelectedObj, and
- * clicking a radio writes the new right straight back onto that object. saveSettings later stamps
+ * Selecting rows shows the right they share in the radios, or no radio when their rights differ,
+ * and records them in lastSelectedObjs. Clicking a radio writes the new right straight back onto
+ * all of those objects. saveSettings later stamps
  * every listed object with the role's object ID and saves it through the secObjDM set during
  * loading, so it must run after setInitialValues.
  */
@@ -71,12 +72,17 @@
     private SecuredObjectDM secObjDM = null;
     private SecuredRole role = null;
     /**
-     * The object the radio buttons edit: the list selection listener sets it and each radio's
-     * action listener writes its rights.
-     */
-    private SecuredObject lastSelectedObj = null;
+     * The objects the radio buttons edit: the list selection listener sets them and each radio's
+     * action listener writes the rights of all of them. Empty until a row has been selected.
+     */
+    private SecuredObject[] lastSelectedObjs = new SecuredObject[0];
 
     // GUI Objects:
+    /**
+     * Holds the four radios; the selection listener clears it when the selected objects have
+     * different rights.
+     */
+    private ButtonGroup rightsGroup = null;
     private JList secObjList = null;
     /**
      * Holds SecuredObject instances in sorted order; the selection listener and saveSettings cast
@@ -124,7 +130,7 @@
                 return LIST_DIMENSION;
             }
         };
-        secObjList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        secObjList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // The list cell has zero weight, so extra space goes to the access-rights panel, which is
         // added next with weights of 1.0.
         add(new JScrollPane(secObjList), gbc);
@@ -168,6 +174,7 @@
         bg.add(changeRadio);
         bg.add(viewOnlyRadio);
         bg.add(useRadio);
+        rightsGroup = bg;
 
         panel.add(excludeRadio, gbc);
         panel.add(changeRadio, gbc);
@@ -181,67 +188,62 @@
         return panel;
     }
 
-    private void addListeners()
-    {
-        // Rights codes: 1 = exclude, 2 = change, 3 = view only, 4 = use
-        excludeRadio.addActionListener(new ActionListener()
+    /**
+     * Returns a listener that gives every object in lastSelectedObjs the passed right.
+     */
+    private ActionListener createRightsListener(final int rights)
+    {
+        return new ActionListener()
         {
             public void actionPerformed(ActionEvent ev)
             {
-                // Changes the SecuredObject held in the model directly; nothing reaches the data
+                // Changes the SecuredObjects held in the model directly; nothing reaches the data
                 // manager until saveSettings runs.
-                lastSelectedObj.setRights(SecuredObject.RIGHTS_EXCLUDE);
+                for (int i = 0; i < lastSelectedObjs.length; i++)
+                    lastSelectedObjs[i].setRights(rights);
                 // Returns focus to the list so the arrow keys keep moving through objects after a
                 // right is chosen.
                 secObjList.requestFocusInWindow();
             }
-        });
-
-        changeRadio.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent ev)
-            {
-                lastSelectedObj.setRights(SecuredObject.RIGHTS_CHANGE);
-                secObjList.requestFocusInWindow();
-            }
-        });
-
-        viewOnlyRadio.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent ev)
-            {
-                lastSelectedObj.setRights(SecuredObject.RIGHTS_VIEW);
-                secObjList.requestFocusInWindow();
-            }
-        });
-
-        useRadio.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent ev)
-            {
-                lastSelectedObj.setRights(SecuredObject.RIGHTS_USE);
-                secObjList.requestFocusInWindow();
-            }
-        });
+        };
+    }
+
+    private void addListeners()
+    {
+        // Rights codes: 1 = exclude, 2 = change, 3 = view only, 4 = use
+        excludeRadio.addActionListener(createRightsListener(SecuredObject.RIGHTS_EXCLUDE));
+        changeRadio.addActionListener(createRightsListener(SecuredObject.RIGHTS_CHANGE));
+        viewOnlyRadio.addActionListener(createRightsListener(SecuredObject.RIGHTS_VIEW));
+        useRadio.addActionListener(createRightsListener(SecuredObject.RIGHTS_USE));
 
         secObjList.addListSelectionListener(new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent ev)
             {
-                // A negative index is ignored, leaving lastSelectedObj and the radios as they
+                // An empty selection is ignored, leaving lastSelectedObjs and the radios as they
                 // were; this happens when the selection is cleared, for example when setListData
                 // clears the model.
-                int selectedIndex = secObjList.getSelectedIndex();
-                if (selectedIndex >= 0)
+                int[] selectedIndices = secObjList.getSelectedIndices();
+                if (selectedIndices.length > 0)
                 {
-                    SecuredObject secObj = (SecuredObject)model.get(selectedIndex);
-                    int type = secObj.getType();
-
-                    lastSelectedObj = secObj;
+                    SecuredObject[] secObjs = new SecuredObject[selectedIndices.length];
+                    boolean allData = true;
+                    boolean allFunctions = true;
+                    boolean sameRights = true;
+
+                    for (int i = 0; i < secObjs.length; i++)
+                    {
+                        secObjs[i] = (SecuredObject)model.get(selectedIndices[i]);
+                        allData &= (secObjs[i].getType() == SecuredObject.TYPE_DATA);
+                        allFunctions &= (secObjs[i].getType() == SecuredObject.TYPE_FUNCTION);
+                        sameRights &= (secObjs[i].getRights() == secObjs[0].getRights());
+                    }
+
+                    lastSelectedObjs = secObjs;
 
                     // A rights value other than the four constants leaves the radio group
                     // unchanged.
-                    switch (secObj.getRights())
+                    switch (secObjs[0].getRights())
                     {
                         case SecuredObject.RIGHTS_EXCLUDE :
                             excludeRadio.setSelected(true);
@@ -259,15 +261,20 @@
                             break;
                     }
 
+                    // Objects with different rights have no common right to show, so no radio
+                    // stays selected.
+                    if (!sameRights)
+                        rightsGroup.clearSelection();
+
                     // For roles that are neither the provided type nor read-only, enablement
-                    // follows the object type: data objects allow change and view only, and
-                    // function objects allow use. For example, selecting a function object enables
-                    // use and disables change and view only. Exclude is not touched here.
+                    // follows the object types: data objects allow change and view only, and
+                    // function objects allow use. A right must suit every selected object, so a
+                    // mix of both types disables all three. Exclude is not touched here.
                     if ((role.getType() != SecuredRole.TYPE_HS_PROVIDED) && !readOnlyMode)
                     {
-                        changeRadio.setEnabled(type == SecuredObject.TYPE_DATA);
-                        viewOnlyRadio.setEnabled(type == SecuredObject.TYPE_DATA);
-                        useRadio.setEnabled(type == SecuredObject.TYPE_FUNCTION);
+                        changeRadio.setEnabled(allData);
+                        viewOnlyRadio.setEnabled(allData);
+                        useRadio.setEnabled(allFunctions);
                     }
                 }
             }
